TextButtonLambda should support the full range of changed flags that its constructors accept. Both constructors take an int, but only the low eight bits are kept, so flags above that are lost before the text action or clickable item is drawn. A value with its eighth bit set also turns negative and gains high bits nobody passed. Compose can then be misinformed about which arguments changed. Both modes should forward every bit the caller supplied, still with the 1 added. Values from 0 to 127 must behave as today, and the public `changed` field must keep its type and value.

Both constructors accept `changed` as an int and immediately cast it to a byte. When the callback runs, `f` reads that byte back into a local, and the local feeds `ry.O(changed | 1)`. The header says both modes forward the stored flags that way, so whatever the cast discards is gone for the text action and for the clickable item alike. The field's own comment admits it, with 0x106 ending up as 6.

This matters because eight bits are tight for these calls. By the usual Compose convention each argument takes three bits, starting just above the lowest one, so a third argument occupies the bits worth 0x80, 0x100 and 0x200. The text action takes a click callback, a text and an enabled flag, which is already three arguments. Two of the third argument's bits therefore fall outside the byte, and the remaining one lands on the byte's sign bit.

The sign bit makes it worse than plain truncation. Take 0x186. The cast stores 0x86, which as a byte is -122. Or-ing with 1 widens it to an int first, so `ry.O` is handed -121, or 0xFFFFFF87: every bit above the eighth is set although the caller set only one of them. With the int kept whole, the same input gives 0x187. For the documented example, 0x106 gives 7 today and 0x107 afterwards. An ordinary 6 gives 7 both ways.

The simplest-looking cure is to turn the `changed` field itself into an int. It is public, though, and any code that assigns it to a byte would stop compiling; anything reading it would also start seeing different numbers. I prefer to leave that field with its present type and contents and add a separate int, `changedFlags`, which holds the constructor's argument untouched. The cost is one more int per instance and two fields that overlap, so the comments have to say clearly which one is forwarded.

Masking the byte with 0xFF when `f` reads it is another option, and it would cure the sign extension. It cannot bring back 0x100 or 0x200, because the cast has already thrown them away, so it solves only half the need. An additional constructor that opts in to wide flags would also work, but the existing parameters are already ints, and a caller passing an int reasonably expects it to arrive whole. Making the constructors honour what they already accept needs no change at any call site.

Inside `f` only the source and the type of the local change: it becomes an int read from `changedFlags`. The expression `changed | 1` already yields an int, so `ry.O` receives the same argument type as before and the drawing calls need no adjustment. The check on `changedObject` stays as it is; its value is still not used for the flags. The comments that speak of a stored byte become wrong, so the header, the field description and the remark before the text action all need new wording.

The visible effect is limited to values that do not fit in a non-negative byte. Anything from 0 to 127 survives the cast unchanged, so those callers forward exactly what they do now. A negative argument between -128 and -1 also comes back identical through sign extension. Everything else now arrives with the bits it was given. What `ry.O` does with the upper bits is decided there; it probably normalises the flags, and that is worth checking when choosing expectations for a test that goes all the way through to the drawing calls.

A test can pin the storage side without any composition. Constructing each variant with 0x186 should give a `changedFlags` of 0x186 while `changed` stays at -122, and with 6 both fields should read 6. Covering both constructors matters, since each assigns its fields separately and one could easily be missed. If the drawing calls can be intercepted, the test should also confirm that each mode forwards the result of `ry.O(0x187)` for an input of 0x186.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback whose mode is fixed by the constructor: mode 0 draws a text
  * action from a String payload, and mode 1 draws a clickable item from a modifier payload. Both
- * pass the stored changed flags, with bit 1 set, through ry.O. colors forwards to
- * ButtonColorDefaults.buttonColors.
+ * pass changedFlags, the constructor's changed at full width, with bit 1 set, through ry.O. colors
+ * forwards to ButtonColorDefaults.buttonColors.
  */
 package unnamed;
 
@@ -12,32 +12,50 @@
     public final nx0 onClick;
     public final Object payload;
     /**
-     * Stored as a byte, so only the low eight bits of the constructor's changed survive; for
-     * example, 0x106 is stored as 6.
+     * The low eight bits of the constructor's changed, kept for code that reads this field; for
+     * example, 0x106 is stored as 6. Drawing uses changedFlags instead.
      */
     public final byte changed;
+    /**
+     * The constructor's changed with all of its bits. The flags of a third argument reach past the
+     * low eight bits, so this is the value that f forwards; for example, 0x106 stays 0x106.
+     */
+    public final int changedFlags;
 
+    /**
+     * Mode 0: a text action labelled with payload.
+     *
+     * @param changed the flags to forward when drawing; every bit is kept
+     */
     public TextButtonLambda(int changed, nx0 onClick, String payload, boolean enabled) {
         this.mode = (byte)0;
         this.payload = payload;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = (byte)changed;
+        this.changedFlags = changed;
     }
 
+    /**
+     * Mode 1: a clickable item drawn with modifier.
+     *
+     * @param changed the flags to forward when drawing; every bit is kept
+     */
     public TextButtonLambda(cs1 modifier, nx0 onClick, boolean enabled, int changed) {
         this.mode = (byte)1;
         this.payload = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.changed = (byte)changed;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         byte mode = this.mode;
         ak3 result = ak3.a;
-        byte changed = this.changed;
+        // Read at full width: the byte field would drop the high flags and sign-extend bit 0x80.
+        int changed = this.changedFlags;
         boolean enabled = this.enabled;
         nx0 onClick = this.onClick;
         ty0 composer;
@@ -47,7 +65,7 @@
                 composer = (ty0)composerObject;
                 ((Integer)changedObject).getClass();
                 // changedObject is only checked for null and its value isn't used; the flags come
-                // from the stored byte with bit 1 added.
+                // from the stored changedFlags with bit 1 added.
                 AppUiUtils.textAction(ry.O(changed | 1), onClick, composer, text, enabled);
                 break;
             default:
